The currency field reads typed digits as hundredths whatever the configured currency is, and it shows as many decimals as the device locale's own currency uses. A yen amount typed as 500 on a US device becomes ¥5.00 and is reported as 5. A dollar field on a Japanese device never gets past $0 while typing, and deleting that 0 throws. Typed and preset amounts should use the decimals of the configured currency, so yen presets lose their decimals. An edit that leaves only the symbol should count as zero. Dollar fields on US devices must behave as before.

The field has two notions of how many decimals an amount carries, and neither comes from the configured currency. The watcher divides the typed digits by a fixed 100.0, which assumes two decimals. The display uses NumberFormat.getCurrencyInstance(), which starts with the fraction digits of the default locale's own currency. The two agree for a dollar field in a US locale, but they drift apart or are both wrong for many other combinations.

The display half is easy to miss, because the format does receive the configured currency through its currency property. NumberFormat documents that setting the currency does not update the minimum and maximum fraction digits. The symbol therefore changes while the number of decimals stays with the locale, so a yen format built in a US locale still prints two decimals.

Take JPY in a US locale, with the user typing 5, 0, 0. Today the first digit gives 5 / 100.0, so the field shows ¥0.05. After the next two digits it shows ¥0.50 and then ¥5.00, and numberController receives 5.0. The user meant five hundred yen, and both the text and the reported number are off by a factor of 100. With the currency's own scale the steps are ¥5, ¥50 and ¥500, and the controller receives 500.0.

The opposite combination, USD in a Japanese locale, is worse. Typing 1 produces 0.01, which a format with no decimals prints as $0. Typing 2 then gives the text $02, whose digits parse to 2, so the amount is 0.02 and the field shows $0 again. Every digit typed at the end is rounded away before the next one arrives, so no useful amount can be entered this way. With two decimals in the format, the same keys show $0.01 and then $0.12, and the controller receives 0.01 and then 0.12.

The right source is Currency.defaultFractionDigits, which is 2 for USD, 0 for JPY and 3 for KWD. I take it once and use it for both the format and the divisor. Sharing the number matters more than either use alone, because the watcher reads back the digits that the format printed. If the format shows three decimals while the divisor assumes two, each edit shifts the amount by a factor of ten.

Fixing only the divisor would be smaller, but it is not enough. A yen field in a US locale would turn a typed 5 into 5.0 and print ¥5.00, and the next edit would read those two zeros as typed digits. Fixing only the format fails as well: the yen format would print 0.05 as ¥0, which is the dollar problem from the Japanese locale moved elsewhere. Building the format for a locale guessed from the currency is no better, since it would also change the separators and the symbol position that the user expects.

For pseudo-currencies such as XXX, defaultFractionDigits can be -1. Used directly, that would give a divisor of 0.1, which makes no sense. I fall back to 2 in that case, because the watcher already divides by 100.0 for every currency. Those codes keep the scale they have today, and the display now agrees with it in every locale.

One consequence needs handling together with the scale. When a currency shows no decimals, a single digit is the whole number, so one backspace on ¥5 leaves only ¥. The digit filter then returns an empty string, and parseFormat.parse throws ParseException for it. The same already happens today to a dollar field in a Japanese locale when the user deletes the 0 from $0. If I corrected only the scale, yen fields in a US locale would reach that exception too, whereas today a backspace on ¥0.05 still leaves digits behind.

I treat an edit without any digits as zero. The field then shows ¥0 and the controller receives 0.0. This matches what a dollar field in a US locale does now: deleting the last character of $0.00 leaves $0.0, whose digits parse to 0, and the text becomes $0.00 again. Ignoring the edit would leave the previous amount in the controller while the field shows a bare symbol. Typing still works after the zero, because ¥05 parses to 5 and shows as ¥5.

I keep parseFormat for the conversion instead of calling toDouble on the string. The filter uses isDigit, which also accepts non-Latin digits, and NumberFormat can read those while Kotlin's string conversion cannot. I also keep plain double division. For USD the divisor is exactly 100.0, so the arithmetic is the same as the present dividedValue expression. The formatted text, the cursor at its end and the watcher being added again all stay in the same order.

The preset goes through the same format, so it benefits without any logic of its own. A JPY preset of 500 in a US locale shows ¥500.00 today, and typing 1 after it turns the digits into 500001, which becomes ¥5,000.01. With the new format the preset shows ¥500, and the same key gives ¥5,001. A fractional yen preset is now rounded to whole yen in the text, which is a visible difference but correct for a currency without a minor unit.

Anything that consumes numberValue will see different numbers for currencies whose scale is not two decimals. That is the purpose of the change, since those numbers are wrong today. It is still worth checking that nothing downstream multiplies yen amounts by 100 to compensate; I think that is unlikely, but it probably lives outside this view. The comments that describe the digits as hundredths have to change too, because they no longer hold for every currency.

Tests should fix the default locale explicitly, because the bug depends on the pair of locale and currency. In a US locale I would check that 500 gives ¥500 and 500.0 for JPY, that 1234 gives 1.234 for KWD, and that 12345 still gives $123.45 and 123.45 for USD. In a Japanese locale, typing 1 and then 2 into a USD field should end at $0.12. Deleting the only digit of a yen amount should give ¥0 and 0.0 without an exception, and typing after a yen preset should continue from the preset amount.

@@ -1,8 +1,9 @@
 /*
  * Builds a currency text field that reformats each edit as money: the typed digits are read as
- * hundredths, shown with the configured currency, and the amount is pushed to the component's
- * number controller. Attributes supply the label, placeholder and currency code, a preset value is
- * shown before the watcher attaches, and styles wait until after layout.
+ * minor units of the configured currency (cents for USD, whole yen for JPY), shown with that
+ * currency, and the amount is pushed to the component's number controller. Attributes supply the
+ * label, placeholder and currency code, a preset value is shown before the watcher attaches, and
+ * styles wait until after layout.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
@@ -16,6 +17,7 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.regex.Pattern
+import kotlin.math.pow
 
 internal fun createInputCurrencyView(
     component: InputCurrencyComponent,
@@ -41,9 +43,11 @@
     }
 
     val currency = Currency.getInstance(code)
-    val format = NumberFormat.getCurrencyInstance().apply {
-        this.currency = currency
-    }
+    // The format and the divisor must agree on the number of fraction digits, because the watcher
+    // reads back the digits that the format has written.
+    val fractionDigits = minorUnitDigits(currency)
+    val minorUnitsPerUnit = 10.0.pow(fractionDigits)
+    val format = createCurrencyFormat(currency, fractionDigits)
     val parseFormat = NumberFormat.getInstance()
 
     // Last text the watcher wrote; comparing against it skips the callback fired by the watcher's
@@ -65,26 +69,24 @@
                     .replaceAll("")
 
                 // Separators are dropped too, so every digit counts toward the amount: "$12.34"
-                // followed by a typed 5 gives "$12.345" and then 12345.
+                // followed by a typed 5 gives "$12.345" and then 12345. No digit may be left at
+                // all: deleting the 5 of "¥5" leaves only the symbol.
                 val onlyDigitsString = cleanString.filter { it.isDigit() }
 
                 // re-registered once the formatted text is set
                 val watcher = this
-                val parsed = parseFormat.parse(onlyDigitsString)
-                parsed?.apply {
-                    // The digits are read as hundredths: 12345 becomes 123.45, shown as $123.45 in
-                    // a US locale.
-                    val dividedValue = toDouble() / 100.0
-                    val formatted = format.format(dividedValue)
-                    current = formatted
-                    binding.editText.apply {
-                        setText(formatted)
-                        setSelection(formatted.length)
-                        addTextChangedListener(watcher)
-                    }
+                // The digits are read as minor units: for USD 12345 becomes 123.45, shown as
+                // $123.45 in a US locale, while for JPY it stays 12345.
+                val amount = parseMinorUnits(onlyDigitsString, parseFormat) / minorUnitsPerUnit
+                val formatted = format.format(amount)
+                current = formatted
+                binding.editText.apply {
+                    setText(formatted)
+                    setSelection(formatted.length)
+                    addTextChangedListener(watcher)
+                }
 
-                    component.numberController.numberValue = dividedValue
-                }
+                component.numberController.numberValue = amount
             }
         }
 
@@ -108,7 +110,8 @@
     }
 
     // Set before the watcher is added, so the preset is formatted but not reparsed or sent to the
-    // number controller; a preset that fails to convert is ignored.
+    // number controller; a preset that fails to convert is ignored. It is shown with the fraction
+    // digits that the watcher expects, so the first edit continues from the preset amount.
     component.value?.let {
         try {
             binding.editText.setText(format.format(it.toDouble()))
@@ -125,3 +128,31 @@
 
     return binding.root
 }
+
+/**
+ * Number of fraction digits in amounts of [currency]: 2 for USD, 0 for JPY, 3 for KWD.
+ * Pseudo-currencies such as XXX may report -1; their digits are read as hundredths.
+ */
+private fun minorUnitDigits(currency: Currency): Int {
+    val digits = currency.defaultFractionDigits
+    return if (digits >= 0) digits else 2
+}
+
+/**
+ * Currency format of the default locale that shows [currency] with exactly [fractionDigits]
+ * fraction digits.
+ */
+private fun createCurrencyFormat(currency: Currency, fractionDigits: Int): NumberFormat =
+    NumberFormat.getCurrencyInstance().apply {
+        this.currency = currency
+        // Setting the currency keeps the fraction digits of the locale's own currency.
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }
+
+/**
+ * Reads [digits] as a whole number of minor units. An empty string counts as zero, because
+ * NumberFormat.parse would throw for it.
+ */
+private fun parseMinorUnits(digits: String, parseFormat: NumberFormat): Double =
+    if (digits.isEmpty()) 0.0 else parseFormat.parse(digits)?.toDouble() ?: 0.0
